Our rounds cannot play with the "pigs" (Schweinchen) house rule. Under that rule, a player who holds both ♦ aces in a game where ♦ is the trump suit has them as the highest trumps, above the ♥10. Today the rules code always ranks a ♦ ace as the top card of the trump suit, below the jacks, so tricks go to the wrong player. There is also no way to tell whether a hand holds the pigs.

The rule should be optional. Existing calls must behave exactly as now, and callers that enable the rule should get the right trick winners. They also need a check for whether a hand holds the pigs, and sorted hands that show the two aces first.

All card strength in this class comes from the private `power`. The ♥10 gets 140, the queens 133 − suit and the jacks 123 − suit. Every other card gets 100 if it belongs to `trumpSuit(k)`, plus its `plainOrder`, where the ace is 13. So in a normal game a ♦ ace is worth 113: the strongest card of the trump suit, but below every jack. `winnerIndex` and the hand sort both compare these numbers. The only rule variant they know today is `secondDulle`, which decides between two equal ♥10s.

The pigs variant is a common house rule, and nothing here can express it. Where ♦ is the trump suit, a ♦ ace never beats a jack, a queen or the ♥10. The cheapest faithful way to support it is to give `power` one more input that lifts the ♦ ace above everything else, and to leave the rest of the ordering alone.

I considered two ways to signal the rule. One is a new game kind. That breaks down at once, because the kind numbers are read by the result categories and by `gameSuffix`, and pigs are not a game of their own. They can occur in a normal game, in a wedding and in a ♦ solo. The other is a flag next to `kind`, in the same way `secondDulle` already travels as a plain boolean into `winnerIndex`. I take the flag. It means "the pigs are in force in this game". Whether the rule is switched on and whether someone declared the pigs are questions for the round code. That code probably already keeps the `secondDulle` setting, so it can keep this one too.

The test for the pigs card is: the flag is set, the suit is 3, the rank is 12, and `trumpSuit(k)` is 3. I put this test first in `power` and return 150, which sits above the ♥10's 140. Requiring ♦ as the trump suit keeps the rule out of ♣, ♠ and ♥ solos and out of jack, queen and ace solos. In a ♥ solo, for example, a ♦ ace is a plain card, and the flag must not promote it. The existing two-argument `power` stays and forwards `false`. That keeps `isTrump`, `classOf`, `mayPlay` and `leadClass` exactly as they are. They need no change anyway, because a ♦ ace is already trump in every kind where the pigs can apply. The lead class and the duty to follow suit do not move.

`winnerIndex` keeps its three-argument signature, which the stub game runner calls, and delegates with the flag off. A new four-argument version carries the flag into `power`. Because the pigs score 150 and not 140, the `secondDulle` clause cannot touch them. Of two equal pigs the first would win. That cannot really happen, since one player holds both and plays only one card per trick, but the result is still well defined.

A worked case: in a normal game (kind 0) the trick is ♥10 led, then ♦ ace. Today the values are 140 against 100 + 13 = 113, so `winnerIndex` returns 0. With the pigs in force the ace is worth 150, which is more than 140, and the ace is trump, so it may take the trick. The result is 1. The same trick with the flag off still returns 0, and that is what every existing caller gets.

Callers also need to know whether a hand holds the pigs, so they can offer the declaration or decide whether the rule is live. That check belongs with the rules. It returns false at once unless `trumpSuit(kind)` is 3. Otherwise it counts the cards of suit 3 and rank 12 and answers whether there are at least two. `trumpSuit` runs `kind` itself, so result categories such as 8 (♦ solo, mapped to 17) are handled correctly. One edge case follows from the current mapping: kind −1, the undecided game, maps to trump suit 3 like the normal game. The check therefore already reports the pigs during reservations, which is when a table would want to know. Jack solo (11) and ace solo (18) map to −1, and the ♣ solo maps to 0, so all of these answer false.

Sorting should also show the pigs at the top of a hand. `sort` orders trumps by −power, so I give it the flag and call the three-argument `power`. `sortStandard` and `sortAlternative` keep their two-argument forms, which the table room and the evaluation frame use, and gain three-argument overloads. The flag again means "in force", and the sort does not look for the aces itself. If the pigs are in force, the holder's hand has both aces and sorts them first. Any other hand has no ♦ ace at all, so it sorts as before. Take the hand ♣A, ♦A, ♥10, ♦A in a normal game. The sort keys are −13 for ♣A (suit index 0 times 20, minus 13), −113 for each ♦A and −140 for ♥10, giving ♥10, ♦A, ♦A, ♣A. With the pigs the ♦ aces drop to −150, giving ♦A, ♦A, ♥10, ♣A.

Some comments now need to change. The javadoc of `power` must say that the pigs sit above the ♥10. The class javadoc should explain the term once, so the shorter overload comments can refer to it. The `winnerIndex` doc has to describe the new tie rule alongside the `secondDulle` one.

The important thing is what stays the same. Every existing public signature stays, and each one delegates with the flag off. So the values, trick winners and sort orders for all current callers are unchanged. I rename nothing and change no kind numbers or stored values.

A test should cover several cases. With the pigs in force in kind 0, the trick ♥10 then ♦A returns 1, and with the flag off it returns 0. A ♦ solo (kind 17, or category 8) behaves the same way. In a ♥ solo (kind 16) the flag has no effect: a ♦ ace led after ♥10 still loses, and a plain ♦ ace under a ♦ lead ranks as before. `hasPigs` is true for two ♦ aces in kinds 0, 10 and 17, false for a single ace, and false in kinds 11, 14 and 18. Finally, the example hand above sorts as shown, both with and without the flag.

@@ -13,7 +13,9 @@
  * The rules of play. Game kinds: -1 undecided, 0 normal, 10 wedding, 11 jack, 12 queen, 14..17
  * club, spade, heart, diamond solo, 18 ace solo (no trump). A result's categories 1..9 (kind minus
  * 9) are read the same way, and category 10 (silent wedding) plays as the normal game. A card's
- * class is its suit 0..3, or 4 for trump. Without nines the orders stay the same. Positions are 0..3 (0 forehand, 3 dealer), trick
+ * class is its suit 0..3, or 4 for trump. Without nines the orders stay the same. With the pigs in
+ * force (one player holds both ♦ aces in a game whose trump suit is ♦) those aces rank above the
+ * ♥10; every method without a pigs flag plays without them. Positions are 0..3 (0 forehand, 3 dealer), trick
  * numbers 1-based, game numbers of a list 1-based.
  */
 public class Calc {
@@ -43,8 +45,14 @@
 
     /** A trump is 100 or more: ♥10, the queens, the jacks, then the trump suit. */
     private static int power(Card c, int kind) {
+        return power(c, kind, false);
+    }
+
+    /** As power(c, kind); with pigs the ♦ aces go above the ♥10 if ♦ is the trump suit. */
+    private static int power(Card c, int kind, boolean pigs) {
         int k = kind(kind), s = c.getSuit(), r = c.getRank();
         boolean full = k <= 10 || (k >= 14 && k <= 17);
+        if (pigs && s == 3 && r == 12 && trumpSuit(k) == 3) return 150;
         if (full && s == 2 && r == 8) return 140;
         if (r == 10 && (full || k == 12)) return 133 - s;
         if (r == 9 && (full || k == 11)) return 123 - s;
@@ -72,11 +80,19 @@
      * first wins, of the two ♥10 the second if secondDulle.
      */
     public static int winnerIndex(CardStack trick, int kind, boolean secondDulle) {
+        return winnerIndex(trick, kind, secondDulle, false);
+    }
+
+    /**
+     * As winnerIndex(trick, kind, secondDulle), with the pigs in force if pigs: a ♦ ace then takes
+     * the ♥10 where ♦ is the trump suit; of two ♦ aces the first wins.
+     */
+    public static int winnerIndex(CardStack trick, int kind, boolean secondDulle, boolean pigs) {
         if (trick.size() == 0) return -1;
         int lead = classOf(trick.get(0), kind), best = 0;
         for (int i = 1; i < trick.size(); i++) {
             int cls = classOf(trick.get(i), kind);
-            int p = power(trick.get(i), kind), b = power(trick.get(best), kind);
+            int p = power(trick.get(i), kind, pigs), b = power(trick.get(best), kind, pigs);
             if ((cls == lead || cls == 4) && (p > b || (p == b && secondDulle && p == 140))) best = i;
         }
         return best;
@@ -96,6 +112,17 @@
         int sum = 0;
         for (int i = 0; i < stack.size(); i++) sum += POINTS[stack.get(i).getRank()];
         return sum;
+    }
+
+    /** The hand holds the pigs: both ♦ aces, in a game kind whose trump suit is ♦. */
+    public static boolean hasPigs(CardStack hand, int kind) {
+        if (trumpSuit(kind) != 3) return false;
+        int aces = 0;
+        for (int i = 0; i < hand.size(); i++) {
+            Card c = hand.get(i);
+            if (c.getSuit() == 3 && c.getRank() == 12) aces++;
+        }
+        return aces >= 2;
     }
 
     // game kinds and announcements
@@ -167,18 +194,28 @@
 
     /** Trumps from the highest, then ♣, ♠, ♥, ♦, each from the ace. */
     public static CardStack sortStandard(CardStack hand, int kind) {
-        return sort(hand, kind, "0123");
+        return sortStandard(hand, kind, false);
+    }
+
+    /** As sortStandard(hand, kind), with the pigs in force if pigs (they come first). */
+    public static CardStack sortStandard(CardStack hand, int kind, boolean pigs) {
+        return sort(hand, kind, "0123", pigs);
     }
 
     /** Trumps from the highest, then the plain suits in alternating colours. */
     public static CardStack sortAlternative(CardStack hand, int kind) {
-        return sort(hand, kind, ALTERNATING[(trumpSuit(kind) + 4) % 4]);
-    }
-
-    private static CardStack sort(CardStack hand, int kind, String suits) {
+        return sortAlternative(hand, kind, false);
+    }
+
+    /** As sortAlternative(hand, kind), with the pigs in force if pigs (they come first). */
+    public static CardStack sortAlternative(CardStack hand, int kind, boolean pigs) {
+        return sort(hand, kind, ALTERNATING[(trumpSuit(kind) + 4) % 4], pigs);
+    }
+
+    private static CardStack sort(CardStack hand, int kind, String suits, boolean pigs) {
         List<Card> cards = new ArrayList<>();
         for (int i = 0; i < hand.size(); i++) cards.add(hand.get(i));
-        cards.sort(Comparator.comparingInt(c -> isTrump(c, kind) ? -power(c, kind)
+        cards.sort(Comparator.comparingInt(c -> isTrump(c, kind) ? -power(c, kind, pigs)
                 : suits.indexOf('0' + c.getSuit()) * 20 - plainOrder(c.getRank())));
         CardStack sorted = new CardStack();
         cards.forEach(sorted::add);
